When an edit request arrives, the tracking state update looks up the fulfillment's tracking info twice, once to decide whether removal is offered and once for the tracking value itself. These two must always agree, but nothing in the code ties them together. The rules for editing are also buried among plain field copies inside the state switch. Derive both from a single lookup and make the editing rules easy to find, with the resulting states unchanged.

The action's `apply` assigns `state` from a `when` over the tracking output. The `EditTrackingInfo` branch builds an `EditingTrackingState` inline with eight arguments. Five of them are plain values taken from `workflowState` or `tendersFinalized`, and `fulfillments` wraps the one `fulfillment`. The last two carry the actual rule: `shouldShowRemoveTracking` is `fulfillment.getTrackingInfo() != null`, and `tracking` is a second call to `fulfillment.getTrackingInfo()`. The two arguments are one fact expressed twice, so someone who later changes where the tracking comes from could update one call and miss the other. The screen could then offer to remove tracking that is not there.

The comments show the same strain. The one above the assignment starts with the exhaustive `when` and then turns to rules that concern only editing. The KDoc on `apply` opens with an example about editing and then moves on to the view branch. A reader has to work out which sentence belongs to which branch.

I will move the construction of the editing state into a private function of the class, which reads the tracking info once into a local value and uses it for both arguments. The editing rules and the example become that function's KDoc. The `when` keeps its two branches and no `else`, so a new output type still forces a decision there, and the comment saying so stays beside it. The function needs no parameters, because the editing branch uses nothing from the output except its type.

A smaller option is a block body in the branch with a local value inside it. That also removes the double lookup, but it adds another level of nesting and leaves the editing rules in the middle of the `when`. Extracting the view branch as well would be symmetrical, but that branch derives nothing: it copies shared fields and takes `fulfillmentId` from the output. Sharing the four arguments common to both states would need some intermediate holder, which costs more than the repetition it saves. I leave the view branch inline, and its two remarks, about the id and the spinner flag, stay in the KDoc on `apply`.

Take a fulfillment with no tracking info. Today the first call gives null, so `shouldShowRemoveTracking` is false, and the second call gives null for `tracking`. With the single lookup the local value is null, and the same false and null come out. For a fulfillment whose tracking info is some value T, both forms give true and T. The difference is that `getTrackingInfo()` runs once instead of twice, and before the other arguments are evaluated. It is probably a plain read of the fulfillment, in which case neither the count nor the order matters, but that is worth confirming in the extension itself.

The class constructor and the arguments of both states keep their present form, so nothing changes for whoever creates this action. A test should apply an `EditTrackingInfo` output to a fulfillment with tracking and to one without, and check `shouldShowRemoveTracking` and `tracking` together. It should also check that `fulfillments` holds only the given fulfillment and that `showSpinner` still comes from `workflowState`. A `ViewTrackingDetails` case whose id differs from that of the given fulfillment would confirm that the output's id is still the one used.

@@ -23,26 +23,14 @@
 ) : WorkflowAction<OrderDetailsInput, OrderDetailsState, OrderDetailsResult>() {
 
   /**
-   * For example, a fulfillment with no tracking info gives shouldShowRemoveTracking false and a
-   * null tracking. The view branch takes its fulfillment id from the output, not from the
-   * fulfillment passed in, and does not carry the spinner flag over.
+   * The view branch takes its fulfillment id from the output, not from the fulfillment passed in,
+   * and does not carry the spinner flag over.
    */
   override fun Updater.apply() {
-    // The when has no else branch, so every new output type needs a branch here. Only the given
-    // fulfillment is edited. Removing tracking is offered only when it already has tracking info,
-    // which is passed as tracking.
+    // The when has no else branch, so every new output type needs a branch here.
     state =
         when (val output = this@TrackingDetailsStateUpdate.output) {
-          is EditTrackingInfo -> EditingTrackingState(
-              isReadOnly = workflowState.isReadOnly,
-              showOrderIdInActionBar = workflowState.showOrderIdInActionBar,
-              order = workflowState.order,
-              showSpinner = workflowState.showSpinner,
-              dineInOrderTendersFinalized = tendersFinalized,
-              fulfillments = listOf(fulfillment),
-              shouldShowRemoveTracking = (fulfillment.getTrackingInfo() != null),
-              tracking = fulfillment.getTrackingInfo()
-          )
+          is EditTrackingInfo -> editingTrackingState()
           is ViewTrackingDetails -> ViewShippingLabelDetailsState(
               order = workflowState.order,
               isReadOnly = workflowState.isReadOnly,
@@ -52,4 +40,23 @@
           )
         }
   }
+
+  /**
+   * Only the given fulfillment is edited. Removing tracking is offered only when it already has
+   * tracking info, which is passed as tracking. For example, a fulfillment with no tracking info
+   * gives shouldShowRemoveTracking false and a null tracking.
+   */
+  private fun editingTrackingState(): EditingTrackingState {
+    val trackingInfo = fulfillment.getTrackingInfo()
+    return EditingTrackingState(
+        isReadOnly = workflowState.isReadOnly,
+        showOrderIdInActionBar = workflowState.showOrderIdInActionBar,
+        order = workflowState.order,
+        showSpinner = workflowState.showSpinner,
+        dineInOrderTendersFinalized = tendersFinalized,
+        fulfillments = listOf(fulfillment),
+        shouldShowRemoveTracking = (trackingInfo != null),
+        tracking = trackingInfo
+    )
+  }
 }
